The respect-Buddha list is meant to load in pages, but the adapter offers little support for it. Entries can only be added one at a time, and the view is not refreshed afterwards. Nothing stops an entry that arrives twice, at a page boundary, from being shown twice. Newer entries cannot be placed at the top, and the whole list cannot be replaced on a refresh. Asking for the paging anchor on an empty list throws. The adapter should take whole pages at either end and a full replacement, skip entries it already holds, refresh itself, and give the first and last ids safely.

Today the adapter holds the caller's own list and, beyond the BaseAdapter overrides, exposes only `addItem`, `removeItem` and `getLastId` for changing or inspecting it. `addItem` does a bare `list.add(model)` and does not refresh. `removeItem` does refresh. `getLastId` exists because the screen pages by id: the id of the last row is the anchor for asking for the next batch. That is the only paging support there is. The fragment builds the adapter over its `mChecheList` and feeds it through `addItem` one model at a time, so a page of twenty costs twenty calls plus a refresh done somewhere else.

I see three concrete gaps. First, there is no way to hand over a page and have it shown. Second, nothing checks ids. When a server pages by "entries after id X" and a new entry is inserted meanwhile, the boundary entry commonly comes back again, and the list shows it twice. Third, `getLastId` reads `list.get(list.size() - 1)`, which on an empty list is `get(-1)` and throws. The method comment even says so. Yet an empty list is exactly the state before the first page arrives, which is when a caller most naturally asks for an anchor.

The feature I want is paging support inside the adapter. It appends a page of entries after the last row and inserts a page of newer entries before the first row. It replaces the whole content for a first load or a pull-to-refresh. In all three cases it drops entries whose id is already present, or that repeat inside the same page, and it refreshes the view once. To go with that, both anchors, first id and last id, return null on an empty list instead of throwing.

I keep `addItem` exactly as it is. The fragment calls it, and changing it to refresh, or to reject duplicates, would alter what that call does today. The new methods sit beside it. The class comment currently says only `removeItem` refreshes. That becomes false, so I rewrite it to say `addItem` does not refresh while `removeItem` and the paging methods do. It also has to state that content changes still write through to the caller's list, since the constructor keeps that list.

For the duplicate check I gather the ids already in the list into a `HashSet` and then walk the page. `Set.add` returning false marks a repeat, which covers both "already in the list" and "seen earlier in this page" in one pass. Looping with `TextUtils.equals` against every row would also work, but it is quadratic over a growing list, and a set is a clean fit. This needs `HashSet`, `Set` and `ArrayList` from `java.util` next to the existing `List` import. Entries whose `get_id()` is null cannot be matched, so I always keep them rather than guess. Null entries in a page are skipped, because `getView` would fail on them at `model.getWorship_class_img()`.

The append and prepend methods return how many entries they actually added, and they call `notifyDataSetChanged` only when that count is above zero. The count is useful to a paging screen: zero after filtering usually means the end has been reached, or only a repeat came back. Prepend uses `list.addAll(0, fresh)`, so the page keeps its own order at the top.

Replacing needs care. The obvious body is `list.clear(); list.addAll(page)`, but the adapter's list is the caller's list. If a caller passes that same list object as the page, clearing first empties the page too and the screen goes blank. So I copy the page into a fresh `ArrayList` before clearing, then add the filtered copy. After the clear, the filter only removes repeats inside the page, which is the right rule for a fresh load. A null page simply empties the list. The view is refreshed in every case, because even an empty result is a visible change.

For the anchors, `getLastId` gets an emptiness check that returns null, and `getFirstId` mirrors it with `list.get(0)`. The current comment warns that `get(-1)` throws, and that becomes false, so I replace it with one that describes the null result. I describe these as the first and last rows rather than "newest" and "oldest". The display order is whatever the server sends, which is probably newest first, but the adapter does not know that.

A worked example. Say the list holds ids a, b, c. Today `getLastId()` returns "c". On an empty list it throws, and that stays so until the first `addItem`. With the new lines, `getLastId()` still returns "c" and `getFirstId()` returns "a", while on an empty list both return null. Appending a page with ids c, d, e skips c and adds d and e. The list becomes a, b, c, d, e, the call returns 2 and the view refreshes. Today the same three entries fed through `addItem` would give a, b, c, c, d, e with no refresh.

A second example for the top. Prepending x, a onto a, b, c, d, e keeps x and drops a. The list becomes x, a, b, c, d, e, and the call returns 1. Prepending only a and b returns 0 and leaves the view untouched. Replacing with a page of p, p, q gives exactly p, q.

Other behaviour stays as it is. `getView`, the holder, `getItem`, `getItemId` and `removeItem` are untouched. So are the icon background rule and the name fallback. The only observable difference for existing code is `getLastId` returning null where it used to throw. That cannot break a caller that worked before, since the throwing path was never usable.

A test should pin down several things. Appending skips ids already present and repeats within the page. Prepending keeps the page order at index 0. The returned counts match what was added, and a zero count adds nothing. Replacing with the adapter's own list object keeps its entries, de-duplicated, rather than emptying. Null entries are skipped and null ids are kept. Both id getters return null on an empty list and the right ids otherwise. Finally, the caller's list object reflects every change, because the adapter never swaps in a new list.

@@ -1,7 +1,10 @@
 /*
  * Binds RespectBuddhaModel entries to rows of one layout, each showing an icon loaded through
  * FinalBitmap, a name, a user name and a time. The constructor keeps the list it is given, so
- * addItem and removeItem change the caller's list too. Only removeItem refreshes the view.
+ * every method that changes the content changes the caller's list too. addItem does not refresh
+ * the view; removeItem and the paging methods do. The paging methods append a page after the
+ * last entry, insert a page before the first entry, or replace the whole content, and skip
+ * entries whose id is already in the list or repeats within the page.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -16,7 +19,10 @@
 import com.eldero.qf.R;
 import com.eldero.qf.ui.model.RespectBuddhaModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -44,20 +50,75 @@
 		list.add(model);
 	}
 
+	/**
+	 * Appends a page after the last entry, skipping duplicates. Returns how many entries were
+	 * added; the view is refreshed only when that is more than zero.
+	 */
+	public int appendItems(List<RespectBuddhaModel> page) {
+		List<RespectBuddhaModel> fresh = filterNew(page);
+		if(fresh.isEmpty()){
+			return 0;
+		}
+		list.addAll(fresh);
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Inserts a page before the first entry, keeping the page order and skipping duplicates.
+	 * Returns how many entries were added; the view is refreshed only when that is more than zero.
+	 */
+	public int prependItems(List<RespectBuddhaModel> page) {
+		List<RespectBuddhaModel> fresh = filterNew(page);
+		if(fresh.isEmpty()){
+			return 0;
+		}
+		list.addAll(0, fresh);
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
+
+	/**
+	 * Replaces the whole content with the page, dropping repeats within it, and refreshes the view.
+	 * A null page empties the list. The page may be the adapter's own list.
+	 */
+	public void replaceItems(List<RespectBuddhaModel> page) {
+		List<RespectBuddhaModel> copy = new ArrayList<RespectBuddhaModel>();
+		if(page != null){
+			copy.addAll(page);
+		}
+		list.clear();
+		list.addAll(filterNew(copy));
+		notifyDataSetChanged();
+	}
 	public void removeItem(int position) {
 		list.remove(position);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the id of the last model in the list. The list must be non-empty, or get(-1) throws.
+	 * Returns the id of the last model in the list, or null when the list is empty.
 	 */
 	public String getLastId() {
+		if(list.isEmpty()){
+			return null;
+		}
 		return list.get(list.size() - 1).get_id();
+	}
+
+	/**
+	 * Returns the id of the first model in the list, or null when the list is empty.
+	 */
+	public String getFirstId() {
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.get(0).get_id();
 	}
 
 	
@@ -103,6 +164,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the entries of page whose id is neither in the list nor earlier in page, in page
+	 * order. Null entries are skipped; entries with a null id are always kept.
+	 */
+	private List<RespectBuddhaModel> filterNew(List<RespectBuddhaModel> page) {
+		List<RespectBuddhaModel> fresh = new ArrayList<RespectBuddhaModel>();
+		if(page == null){
+			return fresh;
+		}
+		Set<String> ids = new HashSet<String>();
+		for(RespectBuddhaModel model : list){
+			if(model != null && model.get_id() != null){
+				ids.add(model.get_id());
+			}
+		}
+		for(RespectBuddhaModel model : page){
+			if(model == null){
+				continue;
+			}
+			String id = model.get_id();
+			if(id == null || ids.add(id)){
+				fresh.add(model);
+			}
+		}
+		return fresh;
+	}
+
 	static class ViewHoledr{
 
 		ImageView wishingIcon;
